The image download task extends the raw AsyncTask type, so its parameters arrive as a plain Object array that is cast to String[], and its result is cast back in onPostExecute. The task should declare its real types so that the compiler checks them.

The class extends AsyncTask with no type arguments. That makes doInBackground take an Object[] and return Object, and onPostExecute take an Object. The code makes up for this with casts. The first line of doInBackground casts the params array to String[] and stores it in args, which is never read. onPostExecute casts its argument to String into a local that is never used. Callers get raw-type warnings on every execute call, and nothing ties what they pass to what the task expects.

The cast in doInBackground is fragile as well as noisy. Today two of the callers pass execute(new String[0]). The raw varargs parameter then receives that String[] itself, so the cast works. Consider a caller that wrote execute("x") or execute() against the raw type. The compiler would build an Object[], and the cast to String[] would throw a ClassCastException on the worker thread before any download starts. I want to declare AsyncTask<String, Void, String>. String matches what callers already pass and what onPostExecute already casts to. Void fits because the task never publishes progress. With a typed signature, doInBackground(String... params) always receives a String[], and the cast can go. I keep the String result type rather than Void, because onPostExecute already treats its argument as a String. Switching the result to Void would change the override for no gain.

The bodies keep their behaviour. doInBackground still returns null, and onPostExecute still does nothing; it just no longer declares a pointless cast local. The class comment says the task returns null and onPostExecute does nothing, and that stays true. The existing callers that write execute(new String[0]) compile unchanged against String varargs. The callers that keep the task in a local variable probably do the same, but their execute calls still have to be checked for non-String arguments.

As an example, execute(new String[0]) behaves the same before and after: params is an empty String[], and the download path is unaffected. An execute("a") call fails today with a ClassCastException. With typed parameters it arrives as a String[] of length one and the task proceeds normally. A test should pin down that execute with no arguments still completes with a null result.

@@ -20,7 +20,7 @@
 
 import common.Helpers;
 
-public final class ImageDownloadTask extends AsyncTask {
+public final class ImageDownloadTask extends AsyncTask<String, Void, String> {
     public final double longitude;
     public final double latitude;
     /**
@@ -32,9 +32,7 @@
     public final String fileName;
 
     @Override
-    public final Object doInBackground(Object[] params) {
-        String[] args = (String[]) params;
-
+    public final String doInBackground(String... params) {
         double lon;
         lon = this.longitude;
         double lat = this.latitude;
@@ -89,8 +87,7 @@
 
 
     @Override
-    public final void onPostExecute(Object obj) {
-        String str = (String) obj;
+    public final void onPostExecute(String result) {
     }
 
     @Override
